Refreshing compound similarities from the menu should not hold up the interface. Today every spectrum comparison for the selected compounds runs on the FX thread although the action is a background task, so a large selection can freeze the window. The profile is also never put into mass-update mode, so each value is stored as a separate change. Do the comparisons in the background and store the results together as one mass update. Refresh the compounds selected when the action is chosen. If a comparison fails, values already computed must still be stored, and the failure should surface from the task itself.

The class extends BackgroundTask, yet almost nothing it does happens in the background. What run does for a loaded profile is queue a lambda through FxThread.runLater, and that lambda holds the whole loop: reading the selection, looking up each compound, calling SpectrumComparator.computeSimilarity and storing the result. The comparison is surely the expensive part, and it sits on the one thread that must stay free to paint and answer input. The longer the selection, the longer the window is stuck.

The second problem is the mass update. There are three setMassUpdate calls around this work and all three pass false. Two carry the comment "Ensure resumed", which only makes sense if something was suspended first, and nothing ever is. The opening call was evidently meant to pass true. Even then it would not help where it stands, because runLater returns after queuing and the outer finally would resume the profile, most likely before the loop has begun. So each setSimilarity call reaches the profile as an ordinary single change, and whatever listens to the profile probably reacts once per compound.

Flipping the first flag inside the lambda would cure the second problem and leave the first. Moving the whole loop into run would cure the first, but it would read the selection and write the profile off the FX thread, which the present code takes care not to do. I want three phases: take the selection on the FX thread, compare on the task's thread, store on the FX thread.

For the first phase I could queue a snapshot from run and block until it arrives. I don't like that: if the task were ever run on the FX thread itself, it would wait for a job that can't start. The constructor is a better place. The menu creates the task inside its ActionEvent handler and passes it straight to window.execute, and JavaFX delivers such handlers on the FX thread. Copying the selection while constructing therefore needs no waiting and no extra hop.

The constructor also does the lookup, so the compound model is still consulted on the FX thread. I keep two parallel lists, selected and resolved, and add to both only when the lookup returns something, so index i always refers to the same compound in each. A map from one to the other would be shorter, but it would lean on how Compound defines equality, and I have no need to depend on that. Both lists are final fields filled before the constructor returns, so the task's thread sees their full contents.

In run, the loop over resolved collects similarities in order. The storing lambda is queued from a finally block, and that is deliberate. At present, if the comparison for a later compound throws, the earlier ones have already been stored; queuing from finally keeps that. Since similarities is filled in the order of resolved, a partial list is simply a prefix, and looping up to its size pairs each value with the right entry of selected. Values still go under the selected compound rather than the looked-up instance.

Take a selection of A, B and C where B has no match in the compound model, and suppose the comparisons give 0.8 for A and 0.3 for C. Under the present lines the FX thread does both comparisons and stores both values, while the profile receives setMassUpdate with false three times and true never. Under the new lines selected holds A and C, the task's thread computes 0.8 and 0.3, and the FX thread then issues true, stores the two values, and issues false. The stored numbers are the same; what differs is where the time goes and how the profile is told.

Now let the comparison for C throw. Today A is stored and the exception escapes on the FX thread from inside the queued lambda. Afterwards similarities holds only 0.8, the lambda stores A inside its own mass update, and the exception leaves run. That is the more natural place for a background task to fail, though how the window's executor reports it still has to be checked.

Two smaller effects are worth stating. The selection is now the one in force when the action is chosen, not whatever is selected when the queued loop gets its turn, which seems closer to what the user asked for. And with nothing selected, or nothing resolved, the lambda opens and closes an empty mass update; that should be harmless. Comparing off the FX thread also assumes that computeSimilarity only reads the compound and the spectrum, which is probably so but deserves a look.

A test should pin down the order of calls on the profile: true first, then one setSimilarity per resolved compound in selection order, then false, all on the FX thread. It should also check that comparisons happen on the thread that calls run, that changing the selection after construction has no effect, that an unmatched compound does not shift values onto its neighbours, and that a failing comparison leaves earlier values stored and the profile resumed. The comment at the top describes the old scheduling, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Recomputes each selected compound's similarity to the current spectrum and stores it in the
- * meta-profile. The run method only schedules the work: the loop runs later on the FX thread, and
- * nothing is scheduled when no meta-profile is loaded. The class name serves as the actor for the
- * profile's mass-update calls, both around the scheduling and inside the scheduled loop.
+ * meta-profile. The selection is copied when the task is created, the run method does the
+ * comparisons on its own thread, and only the storing is queued for the FX thread, as one mass
+ * update with the class name as the actor. Nothing is compared when no meta-profile is loaded.
  */
 package bratenia.ccma.ui.action.tasks;
 
@@ -15,6 +15,9 @@
 import bratenia.utils.fxthread.BackgroundTask;
 import bratenia.utils.fxthread.FxThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For all selected compounds, recomputes the similarity to the current spectrum and stores it in the meta-profile.
  */
@@ -22,6 +25,9 @@
 {
 
     private final ProfilerWindow controller;
+    // Parallel lists: the selected compounds and the instances they were looked up to.
+    private final List<Compound> selected = new ArrayList<>();
+    private final List<Compound> resolved = new ArrayList<>();
 
     public RefreshCompoundValues( ProfilerWindow controller )
     {
@@ -33,6 +39,21 @@
         }
 
         this.controller = controller;
+
+        // Tasks are created on the FX thread, so the selection can be read safely here.
+        OverlaySettings overlay = controller.getModel();
+
+        for( final Compound compound : overlay.getSelectedCompounds() )
+        {
+            final Compound _compound = overlay.getCompoundModel()
+                    .lookup( compound );
+
+            if( _compound != null )
+            {
+                selected.add( compound );
+                resolved.add( _compound );
+            }
+        }
     }
 
     @Override
@@ -49,31 +70,33 @@
 
         if( profile != null )
         {
+            final List<Double> similarities = new ArrayList<>();
+
             try
             {
-                profile.setMassUpdate( actor, false );
+                for( final Compound compound : resolved )
+                {
+                    // Only the first element of the returned array is used.
+                    final double similarity = SpectrumComparator.computeSimilarity( compound, spectrum )[0];
 
-                // runLater returns after queuing, so the outer finally runs before the loop has.
-                // The overlay, profile and spectrum used in the loop are the ones read at the
-                // start of run.
+                    similarities.add( similarity );
+                }
+            }
+            finally
+            {
+                // Also reached when a comparison throws, so the values computed before it are
+                // still stored. Nothing is added to the list after this point.
                 FxThread.runLater( () ->
                 {
                     try
                     {
-                        for( final Compound compound : overlay.getSelectedCompounds() )
+                        profile.setMassUpdate( actor, true );
+
+                        for( int i = 0; i < similarities.size(); i++ )
                         {
-                            final Compound _compound = overlay.getCompoundModel()
-                                    .lookup( compound );
-
-                            if( _compound != null )
-                            {
-                                // Only the first element of the returned array is used.
-                                final double similarity = SpectrumComparator.computeSimilarity( _compound, spectrum )[0];
-
-                                // The value is stored under the selected compound, not the
-                                // looked-up instance used for the computation.
-                                profile.setSimilarity( compound, similarity );
-                            }
+                            // The value is stored under the selected compound, not the
+                            // looked-up instance used for the computation.
+                            profile.setSimilarity( selected.get( i ), similarities.get( i ) );
                         }
                     }
                     finally
@@ -83,11 +106,6 @@
                     }
                 } );
             }
-            finally
-            {
-                // Ensure resumed
-                profile.setMassUpdate( actor, false );
-            }
         }
     }
 }
